The real-name form only checks that the name and ID number are not blank. An obviously malformed ID number, such as a few digits or a typo, still goes out as a verification request or to the callback, and comes back as a vague failure. Reject such numbers up front with a clear toast.

Today checkInputEmpty trims both fields and blocks only when one of them is empty. It shows nameEmptyTip or idEmptyTip and returns true. Both verification paths rely on it. verifyRealName posts the request only when it returns false, and the no-type branch of the agree button calls callback.onVerify only when it returns false. So an input like "12345" passes the check. It either triggers a network round trip with the loading dialog, or reaches onVerify. The user then sees a generic failure message instead of being told the number itself is wrong.

The natural home for a format check is the same validation method, because both paths already go through it. A new gate in onClick would have to be repeated in both branches, and it could drift from the emptiness check. I extend checkInputEmpty with an else-branch. It runs only when both fields are non-empty, so the existing empty-field tips and their order (name before number) stay exactly as they are. I rename the local flag to reflect that it now means "invalid" rather than only "empty". The method name stays, since other code in the class calls it.

For the format I accept the two shapes a resident ID number can have. One is 15 digits. The other is 17 digits followed by a digit or X, in either case. A stricter check, such as the checksum digit or a date check, could reject numbers the server would accept, so I keep it to shape only. The check uses String.matches, so the whole trimmed string must match. The tip string becomes a public final field next to nameEmptyTip and idEmptyTip, matching their style. The pattern is a private constant. What is sent does not change: a lowercase x is still passed through as typed.

Examples: "12345" currently returns false, so the request is posted. Under the new check it shows idFormatTip and returns true, and nothing is sent. "110105194912310021" passes both before and after. Blank fields behave as today. A test should pin 15-digit, 18-digit, trailing X/x, 16-digit and letter-containing inputs.

@@ -63,6 +63,11 @@
     public View dialogView, resultLayout;
     public final String nameEmptyTip = "请输入您的姓名！" ;
     public final String idEmptyTip = "请输入你的身份证号！" ;
+    public final String idFormatTip = "请输入正确的身份证号！" ;
+    /**
+     * Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     /**
      * A value of -1 means no type is known, which sends the agree button down the onVerify path
@@ -274,16 +279,20 @@
      * 输入校验
      **/
     private boolean checkInputEmpty(){
-        boolean inputEmpty = false;
+        boolean inputInvalid = false;
         String name = nameEdit.getText().toString().trim();
         String number = numberEdit.getText().toString().trim();
         // When both fields are empty, the name tip is shown, because name is checked first.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
-            inputEmpty = true;
+            inputInvalid = true;
             String tip = TextUtils.isEmpty(name) ? nameEmptyTip : idEmptyTip;
             Helper.showShortToast(activity, tip);
-        }
-        return inputEmpty;
+        }else if(!number.matches(ID_NUMBER_PATTERN)){
+            // A malformed ID number is rejected locally, before any request or onVerify call.
+            inputInvalid = true;
+            Helper.showShortToast(activity, idFormatTip);
+        }
+        return inputInvalid;
     }
 
     /*
